The viewing-plan presenter answers "which entry is flagged as selected" with a separate hand-written loop each time: for the mode after a load, for the default date, and for the date and time codes it hands out. The default-time rule also repeats its flag check in two branches, one for the first date and one for later dates. Anyone changing how selection works has to find and match every copy. Please have the first-flagged lookup stated once and the time rule free of that repetition, with every selection result, default and returned code exactly as today.

The presenter keeps selection as a flag on the beans themselves: a mode, a date or a time is chosen when its `select` is 1. Four places walk a list to find the first such entry. `requestLookHouseStyle` does it for the modes, the default-selection code does it for the dates of each mode, and `getSelectDate` and `getSelectTime` do it for the selected mode. The question is the same each time; only the element type and what happens with the answer differ.

The copies have already drifted in form. The mode loop tests the list for null inside its own loop condition, the two getters wrap the loop in a null check, and the date loop relies on a check just above it. Three of them call `intValue()` on the flag while the date loop compares `getSelect() == 1` directly and lets Java unbox. None of that changes the result, but a reader has to work out each time that it does not.

The time rule has a different kind of repetition. When `selectDate` is 0, a time with `canSelect` 0 has its flag cleared, and any other time may become `spare` or `select`. When `selectDate` is later, the code checks the flag again in a second copy and assigns `spare = 0` on every pass. The only real difference between the two cases is whether `canSelect` matters, and the nesting hides that.

For the lookup I want one small generic helper, `findFirstSelected`, which takes a list and a way to read the flag and returns an index, with -1 for a null list or no match. An index is the right result rather than the element, because `planAdapter.setSelectIndex(select)` needs a position and the time rule needs to know whether the chosen date is at position 0. The two getters can turn the index into an entry with a single `get`.

The three bean types each have their own `getSelect`, and nothing in this code treats them as sharing a supertype. Giving them a common interface would spread a tidy-up over several other files, so I prefer to pass the accessor in. A private one-method interface, `SelectFlag`, lets the call sites write `DateVoBean::getSelect` and the like. I pass over `java.util.function.Function` because on Android it depends on the API level or on library desugaring, and the supported minimum is something I would have to check; three lines of interface avoid the question.

Null flags deserve care. Today a null `select` on an entry reached before the match throws, either through `intValue()` or through unboxing in the date loop. The helper calls `intValue()` on whatever the accessor returns, so it throws in the same situations and stops at the first match just as the loops do. Treating a null flag as "not selected" might be friendlier, but that is a change of behaviour and does not belong in this work.

For the mode list, suppose the flags are [0,1,1]. The present loop sets `select` to 1 and breaks; the helper returns 1. With a null list the present loop body never runs and `select` stays -1; the helper returns -1 at once. Either way `setSelectIndex` receives the same number as before, and the comment beside the call can shrink to what the index means.

For dates, the existing comment gives the rule: [0,1,0] keeps index 1 and [0,0,0] sets index 0. With the helper the first case returns 1 and `Math.max(1, 0)` leaves it at 1. The second returns -1 and `Math.max(-1, 0)` gives 0, which is exactly what the separate `if (select == -1)` does now. The local `select` then has no purpose, so `selectDate` is assigned directly and used for `setSelect(1)`. The surrounding check for a non-empty list stays, so `get(selectDate)` always has an entry to return.

It is tempting to send the time rule through the same helper, and that would be wrong. The loop there has no break, so the last flagged time wins, not the first. On the first date with every `canSelect` at 1 and flags [1,0,1], today's code ends with `select` at 2, whereas a first-match lookup would give 0. The loop also clears flags as it goes. So I keep it as a loop and only merge its branches.

The merged condition is `selectDate == 0 && timeVoBean.getCanSelect() == 0`. If it holds, the flag is cleared; otherwise the time is a candidate for both `spare` and `select`. The order of the two operands matters: on a later date the first one is false, so `getCanSelect()` is still never read there, just as now. Should that field be missing on later dates, swapping the operands could introduce a failure that does not exist today.

The one point that is not a plain merge is `spare` on later dates. Today it is set to 0 on each pass; in the merged form it is set to `k` the first time a candidate turns up. These agree because null time entries are removed as the loop meets them, with `k` stepping back, so the first kept time is always at index 0. That reasoning is not obvious from the condition alone, so I put it in a comment next to the branch.

Checking with values: on date 0 with `canSelect` [0,1,1] and flags [1,0,1], the present lines clear index 0, set `spare` to 1 and finish with `select` at 2, and the merged form does the same. On date 1 with three unflagged times, the present lines write `spare = 0` three times and leave `select` at -1. The merged form writes `spare = 0` once, at `k` equal to 0, and also leaves `select` at -1.

`getSelectDate` and `getSelectTime` keep their names, their signatures and the empty string they return when nothing matches. `TripInfoActivity` creates this presenter with `new LookHousePlanPresenter(this)`, and the constructor is untouched, so that caller is unaffected. The helper and its interface are private, which means nothing outside can come to depend on them and they can change shape later if the beans ever gain a common type.

A test should pin results rather than the helper. For a loaded mode list I would check the selected index with one flag, several flags, no flag and a null list. For dates and times I would check the returned codes with a flag in the middle and with none. The time rule needs its own cases: several flagged times, where the last must win; a first date with unselectable times, including one that arrives flagged; and a later date whose list starts with a null entry, which exercises the `spare` argument directly.

@@ -206,16 +206,9 @@
                 //选中带看方案和对应的日期时间
                 selectDefaultSelection(bean.getModeList());
                 //拿到选中行
-                int select = -1;
-                // Finds the first mode whose select is 1. getSelect must not be null, because
-                // intValue is called on it. With a null list the loop does not run and select
-                // stays -1.
-                for(int i=0;bean.getModeList()!=null&&i<bean.getModeList().size();i++){
-                    if(bean.getModeList().get(i).getSelect().intValue()==1){
-                        select = i;
-                        break;
-                    }
-                }
+                // Index of the first mode whose select is 1, or -1 when there is none or the list
+                // is null.
+                int select = findFirstSelected(bean.getModeList(), LookHouseStyleBean::getSelect);
                 // The index is set before setNewInstance replaces the list. With -1 the view is
                 // told there is no mode by receiving null.
                 planAdapter.setSelectIndex(select);
@@ -228,6 +221,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the select flag of one mode, date or time entry.
+     */
+    private interface SelectFlag<T> {
+        Integer of(T item);
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is 1, or -1 when the list is null or
+     * has no such entry. A null flag on any entry checked before the match throws on intValue.
+     */
+    private static <T> int findFirstSelected(List<T> list, SelectFlag<T> flag){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(flag.of(list.get(i)).intValue()==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,18 +268,8 @@
                 // example, flags [0,1,0] keep index 1 and [0,0,0] set index 0. Later dates that
                 // are also flagged are left untouched.
                 if (dateVoList != null && dateVoList.size() > 0) {
-                    int select = -1;
-                    for (int j = 0; j < dateVoList.size(); j++) {
-                        if (dateVoList.get(j).getSelect() == 1) {
-                            select = j;
-                            break;
-                        }
-                    }
-                    if (select == -1) {
-                        select = 0;
-                    }
-                    dateVoList.get(select).setSelect(1);
-                    selectDate = select;
+                    selectDate = Math.max(findFirstSelected(dateVoList, DateVoBean::getSelect), 0);
+                    dateVoList.get(selectDate).setSelect(1);
                 }
 
                 // Times are chosen only when a date was chosen. Null time entries are removed as
@@ -286,22 +292,17 @@
                                 // wins. Example on date 0 with canSelect [0,1,1] and select
                                 // [1,0,1]: index 0 is cleared, spare is 1, select is 2, and index
                                 // 2 is flagged.
-                                if (selectDate == 0) {
-                                    if (timeVoBean.getCanSelect() == 0) {
-                                        timeVoBean.setSelect(0);
-                                    } else {
-                                        if (spare == -1) {
-                                            spare = k;
-                                        }
-                                        if (timeVoBean.getSelect() == 1) {
-                                            select = k;
-                                        }
+                                // Null entries are removed with k stepping back, so on a later
+                                // date the first kept time, and with it spare, is index 0.
+                                if (selectDate == 0 && timeVoBean.getCanSelect() == 0) {
+                                    timeVoBean.setSelect(0);
+                                } else {
+                                    if (spare == -1) {
+                                        spare = k;
                                     }
-                                } else {
                                     if (timeVoBean.getSelect() == 1) {
                                         select = k;
                                     }
-                                    spare = 0;
                                 }
                             }
 
@@ -403,12 +404,9 @@
     public String getSelectDate(){
         LookHouseStyleBean styleBean = planAdapter.getSelectBean();
         if(styleBean!=null){
-            if(styleBean.getDate()!=null){
-                for(int i=0;i<styleBean.getDate().size();i++){
-                    if(styleBean.getDate().get(i).getSelect().intValue()==1){
-                        return styleBean.getDate().get(i).getDateCode();
-                    }
-                }
+            int select = findFirstSelected(styleBean.getDate(), DateVoBean::getSelect);
+            if(select>-1){
+                return styleBean.getDate().get(select).getDateCode();
             }
         }
         return "";
@@ -421,12 +419,9 @@
     public String getSelectTime(){
         LookHouseStyleBean styleBean = planAdapter.getSelectBean();
         if(styleBean!=null){
-            if(styleBean.getTime()!=null){
-                for(int i=0;i<styleBean.getTime().size();i++){
-                    if(styleBean.getTime().get(i).getSelect().intValue()==1){
-                        return styleBean.getTime().get(i).getTimeCode();
-                    }
-                }
+            int select = findFirstSelected(styleBean.getTime(), TimeVoBean::getSelect);
+            if(select>-1){
+                return styleBean.getTime().get(select).getTimeCode();
             }
         }
         return "";
